The first-start interstitial manager builds its ad view exactly once, in the constructor. After `destroy()` it stays empty for good. The reader cannot get a fresh first-start interstitial, for example after a context change or when the reading session restarts, without throwing the whole manager away.

Even a rebuilt view would lose the style and the enlarged click area the reader had set on the old one. I want a public `reload(Context)` that rebuilds the view and starts a new ad load, carrying over the last style and full-click view. It should refuse while an ad is on screen.

Today the manager owns one `ReaderFirstInsertView`, created in `createInsertView(ctx)` from the constructor. That helper also kicks off `InsertAdManager.instance.withContext(ctx).loadInsertAd()`. `destroy()` destroys the ad, removes the child views and nulls the field. The comment there says plainly that only the constructor creates the view, so the manager stays empty afterwards.

Every other method is null-guarded and silently does nothing once the field is gone. `isInsertShowing()` answers false and `getReadProgress()` answers -1. The caller holds one manager in a field, constructs it once with a context, and then calls `getInsertView()`, `destroy()`, `setInsertStyle(mode)`, `setFullClickView(view)` and `resumeInsert()`. Nothing in that flow can bring the view back.

The second gap is that the view-level settings live only on the view. `setInsertStyle` forwards to `insertView.setStyle(style)` and `setFullClickView` forwards to `insertView.setInsertFullClickView(view)`, and neither is remembered by the manager. If the view were rebuilt, it would start unstyled and with its default click area. Worse, a style change that arrives while the view is null is simply dropped.

Take a concrete case. The reader calls `destroy()` and then `setInsertStyle("night")`. Under the present lines, the early return in `setInsertStyle` fires, nothing is stored, and there is no way to get a view at all. Under the new lines, "night" is kept in a manager field. A later `reload(ctx)` creates a new view, calls `setStyle("night")` on it, reapplies the remembered full-click view if there is one, and then starts the ad load.

I want the rebuild to reuse the existing construction path rather than duplicate it. So `createInsertView` becomes the single place that builds a view. After constructing it, it applies the remembered style when that is non-null and the remembered click view when that is non-null, and then starts the insert ad load exactly as now.

For the constructor both remembered values are still null. Construction therefore behaves as before: the view is created for `InsertAdManager.adPosId` and the load starts with the same context.

The new public method tears the old view down through `destroy()` and then calls `createInsertView(ctx)`. Going through `destroy()` keeps its order intact: the ad is destroyed before the child views are removed. The old view is also released the same way an explicit destroy would release it. Calling `reload` on a manager that is already empty just skips the teardown, because `destroy()` is null-guarded.

One alternative would be to let callers build a second manager. The caller keeps a single field and wires style, click view and resume calls to it. A new manager would force them to replay all of that themselves, which is exactly the bookkeeping the manager should own.

Another alternative would be to have `destroy()` forget everything. That would defeat the point of carrying settings over. So `destroy()` clears only the view, and the remembered style and click view survive it.

Holding a `View` reference past destroy is a mild concern. The click view belongs to the reader page, and the manager's owner probably lives exactly as long as that page, so this should not extend any lifetime in practice.

The method refuses to rebuild while `isInsertShowing()` is true, and returns false in that case. Yanking an ad the reader is looking at would break the close and click handling that `hideInsert` and `resumeInsert` manage. Otherwise it rebuilds and returns true.

Callers must know one visible consequence: `getInsertView()` returns a new `View` instance after a successful reload. Whoever placed the old view into a layout has to add the new one, and the javadoc on the method says so.

I also have to fix the comments that become false. The file header says the constructor is what creates the view and that methods do nothing once destroy has nulled it. That last part still holds until a reload, but the header needs to mention the rebuild and the carried-over settings. The comment inside `destroy()` that claims the manager stays empty forever needs rewording.

The two setters get a comment noting that the value is also applied to a rebuilt view. Both setters now store their argument before the null check, so a value set while the view is absent is not lost. Toward the current view their behaviour does not change: a non-null view still receives the call, and a null view still gets nothing.

Nothing else changes for existing callers. The constructor signature, `getInsertView`, `destroy`, `isInsertShowing`, `hideInsert`, `resumeInsert`, `getReadProgress` and the setters keep their signatures and results. The only difference a current caller could notice is internal memory of the last style and click view, which matters only once `reload` is called.

A test should pin down several things. After construction and `setInsertStyle("night")`, a `reload` produces a view whose style was set to "night". A style set after `destroy()` is applied by the following `reload`. `reload` returns false and keeps the same view instance while `isInsertShowing()` is true. After a successful `reload`, `getInsertView()` returns a different, non-null view, and `getReadProgress()` reads from the new view instead of returning -1. `reload` on a never-destroyed, idle manager destroys the old view's ad first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ReaderFirstInsertView for the interstitial shown when reading first starts. The
  * constructor creates the view for InsertAdManager.adPosId and starts InsertAdManager's insert ad
- * load with the same context. The other methods forward to the view. Once destroy has nulled it,
- * they do nothing, isInsertShowing returns false, getReadProgress returns -1 and getInsertView
- * returns null.
+ * load with the same context. reload tears the view down and does the same again, unless the ad is
+ * showing, and hands the new view the last style and full click view set on the manager. The other
+ * methods forward to the view. Once destroy has nulled it, they do nothing until a reload,
+ * isInsertShowing returns false, getReadProgress returns -1 and getInsertView returns null.
  */
 package com.zalratec.manager;
 
@@ -18,6 +19,14 @@
  */
 public class ChapterFirstInstartAdManage extends BaseAdManager {
     private ReaderFirstInsertView insertView;
+    /**
+     * 最近一次设置的广告风格，重建view时重新应用
+     */
+    private String insertStyle;
+    /**
+     * 最近一次设置的全览点击来源，重建view时重新应用
+     */
+    private View fullClickView;
 
     public ChapterFirstInstartAdManage(Context ctx) {
         createInsertView(ctx);
@@ -25,6 +34,13 @@
 
     private void createInsertView(Context ctx) {
         insertView = new ReaderFirstInsertView(ctx, InsertAdManager.adPosId);
+        // a rebuilt view takes over the style and full click view set on the previous one
+        if (insertStyle != null) {
+            insertView.setStyle(insertStyle);
+        }
+        if (fullClickView != null) {
+            insertView.setInsertFullClickView(fullClickView);
+        }
         // the first insert shows the best ad of the GG-120 pool: its bidding fills the pool
         InsertAdManager.instance.withContext(ctx).loadInsertAd();
     }
@@ -33,13 +49,29 @@
      * 销毁view
      */
     public void destroy() {
-        // The ad is destroyed before the child views are removed. Only the constructor creates the
-        // view, so the manager stays empty after this.
+        // The ad is destroyed before the child views are removed. The style and full click view
+        // are kept, so reload can rebuild the view with them; until then the manager stays empty.
         if (insertView != null) {
             insertView.destroyAd();
             insertView.removeAllViews();
             insertView = null;
         }
+    }
+
+    /**
+     * 重建广告view并重新加载插屏广告，沿用最近一次设置的广告风格及全览点击来源
+     * 广告正在显示时不重建；重建后getInsertView返回新的view，调用方需重新添加到布局
+     *
+     * @param ctx 新view使用的context
+     * @return 已重建true，广告正在显示false
+     */
+    public boolean reload(Context ctx) {
+        if (isInsertShowing()) {
+            return false;
+        }
+        destroy();
+        createInsertView(ctx);
+        return true;
     }
 
     public View getInsertView() {
@@ -82,6 +114,8 @@
      * @param view
      */
     public void setFullClickView(View view) {
+        // 记录下来，重建view时同样生效
+        fullClickView = view;
         if (insertView != null) {
             insertView.setInsertFullClickView(view);
         }
@@ -107,6 +141,8 @@
      * @param style
      */
     public void setInsertStyle(String style) {
+        // 记录下来，重建view时同样生效
+        insertStyle = style;
         if (insertView == null) {
             return;
         }
